On the work publish form, the publish item is greyed out until the date, content, title and people are all filled, and nothing says which one is missing. The hint meant for that case is too general, and a blank task gives "任务未填写！" without saying which task. A finish date that has gone stale since it was picked is still published.

Publish should always be tappable. Tapping it on an unfinished form should submit nothing, list everything still to be fixed, including task numbers and an overdue date, and mark the fields concerned. Marks should follow later changes.

The form currently guards publishing in two stages. setMenuItemClickable enables the menu item only when date, content, title and persons are all non-empty, and onOptionsItemSelected then checks the task rows once a tap arrives. The first stage is silent: the user sees a dead item and has to work out which of four fields is behind it. The second stage speaks, but only says "任务未填写！", which is little help with several tasks on screen.

There is a hint for the first case, "关键项未填写，无法提交", in the branch taken when the item is not enabled. Android's menu code does not dispatch a tap on a disabled item, so that branch practically never runs. Disabling the item is exactly what stops its explanation from appearing. Even if it did appear, it would not say which of the key items is missing.

The date has a separate gap. The picker callback compares midnight of the chosen day with the current time and refuses anything earlier, so today is refused and tomorrow is the first accepted day. That rule is applied only at picking time. The check before publishing merely asks whether the date text is non-empty, so a date that was fine when chosen is sent even after it has stopped satisfying the rule.

I want a single check at the moment of publishing that covers the four fields, the date rule and the task rows, and reports everything it finds. Reporting only the first gap would be simpler, but a user with three gaps would then need three taps to discover them. Collecting the problems in a list and joining them into one toast costs almost nothing more.

For that check to be reachable the item has to stay enabled. I set it enabled explicitly in onCreateOptionsMenu instead of just dropping the old call, because the menu resource may declare the item disabled by default and I would rather not depend on that. With no further toggling, the mMenuItem field has no job left and can go, together with its null check.

Keeping the greyed-out look and putting a hint elsewhere, such as a line of text above the form, is the other option. It would need a layout change and a second place to keep in step with the form. The platform's setError on TextView already gives a per-field mark, and all four fields are TextViews or subclasses of it, so one small helper can mark any of them.

isComplete has to keep its name, its visibility and its CharSequence parameter, since the generated view binding calls it as target.isComplete(p0) for every text change. It also still has a useful role. After a refused publish, each change should refresh the marks: filling a field takes its mark off, and clearing it puts the mark back. That replaces the old behaviour in which clearing a field disabled the item again.

Marks must not appear before the user has tried to publish, otherwise typing the first letter of the title would flag the other three fields. A boolean, mShowMissing, covers this. It turns true when a publish attempt finds a field problem, and isComplete does nothing until then. Blank tasks alone do not set it, because they are named only in the toast and have no field to mark.

Clearing marks explicitly matters because three of the fields are plain TextViews whose text is set from code. The platform resets an error by itself when key input changes the text, but I do not want to rely on that for setText. Passing null to setError when a field has no problem handles both directions in one call, and it never changes the text, so it cannot trigger the listener again.

The date rule moves into one method, isAfterToday, used by both the picker and the publish check. The comparison stays equivalent: the picker refuses when the time is less than the current time, and the method accepts when it is greater than or equal. The picker keeps its message "选择错误，日期必须大于今天" and still dismisses only on an accepted date. The method expects yyyy-MM-dd text, which is how the picker value is already parsed; a date that reaches the field by another route, such as a restored draft, probably has the same shape, but that still has to be checked.

Take a form with the date, content and people filled, an empty title, and three tasks of which the second is blank. At present the item is disabled and the user gets no message. Once the title is typed the item wakes up, and the next tap says "任务未填写！". Under the new lines the first tap shows "请填写标题，任务2未填写" and marks the title. Typing a title removes the mark, and a further tap then says "任务2未填写". If the first and third tasks were blank instead, the wording would be "任务1、3未填写".

For the date, suppose someone picks 2024-05-11 on 10 May and leaves the form open until five past midnight. Today the non-empty text is enough and the work goes out with a finish date the picker itself would now refuse. With the new check, midnight of 11 May is less than the current time, so publishing is refused with "完成日期必须大于今天，请重新选择" and the date field is marked until a later day is chosen.

Some behaviour needs care to stay put. An empty task list is still allowed, as the present loop is skipped for it, and a title made only of spaces still counts as filled because TextUtils.isEmpty decides both before and after. The submit call keeps its arguments and its 100 millisecond delay. The focus request on the content field now comes after the check, so a refused publish leaves the cursor where the user was working.

Tests should pin down that the item is enabled on an empty form, that tapping it there never reaches submitWorkWithAccessory, and that the message names every gap with 1-based task numbers. They should also cover a date equal to today at publish time, the absence of marks before the first attempt, and a mark disappearing and returning as the title is filled and cleared. A complete form with a future date must still submit exactly once per tap.

@@ -4,7 +4,8 @@
  * People, the summary and single tasks are edited in other activities started for result.
  * onActivityResult writes their answers back into the views and into the shared state held in
  * empolyeeList, mWorkContent, mAccessoryList and the adapter's items. Each text change in the four
- * required fields re-checks whether the publish menu item is enabled. The presenter answers
+ * required fields refreshes their error marks once a publish has been refused. Publishing checks
+ * the whole form first and names everything that still has to be put right. The presenter answers
  * through isSuccess, showLoadingDialog and sendContent.
  */
 package com.velderen.soft.vlearn.ui.work.publish;
@@ -102,9 +103,10 @@
     TextView mTvAccessoryNum;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why setMenuItemClickable checks it before use.
-     */
-    MenuItem mMenuItem;
+     * Turns true when a publish is refused because of a required field. Until then no field is
+     * marked, so a form that is still being filled in for the first time shows no errors.
+     */
+    private boolean mShowMissing;
     DatePickerDialog mDatePickerDialog;
     List<String> mTaskList;
     SingleRecycleAdapter<String> mAdapter;
@@ -289,10 +291,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_publish, menu);
-        // The check runs here as soon as the item exists, because text changes before menu
-        // creation found mMenuItem null and changed nothing.
-        mMenuItem = menu.findItem(R.id.action_publish);
-        setMenuItemClickable();
+        // The item stays enabled even on an incomplete form. Taps on a disabled item are not
+        // delivered, so the user would never be told what is missing.
+        menu.findItem(R.id.action_publish).setEnabled(true);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -302,14 +303,12 @@
         mDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is 0-based, hence the +1. Picking today yields midnight
-                // today, which is earlier than the current time and is rejected, so the earliest
-                // accepted date is tomorrow.
-                long time = TimeUtil.getMillisFromStr(FormatUtils.formatDate(year, month + 1, dayOfMonth), "yyyy-MM-dd");
-                if (time < System.currentTimeMillis()) {
+                // The picker's month is 0-based, hence the +1.
+                String date = FormatUtils.formatDate(year, month + 1, dayOfMonth);
+                if (!isAfterToday(date)) {
                     showToast("选择错误，日期必须大于今天");
                 } else {
-                    mEdWorkTime.setText(FormatUtils.formatDate(year, month + 1, dayOfMonth));
+                    mEdWorkTime.setText(date);
                     mDatePickerDialog.dismiss();
                 }
             }
@@ -341,61 +340,104 @@
     @OnTextChanged(value = {R.id.et_work_content, R.id.et_work_person, R.id.ed_work_time, R.id.et_work_title},
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void isComplete(CharSequence s) {
-        // Every change re-runs the check, so clearing a field disables the publish item again.
-        setMenuItemClickable();
-    }
-
-    /**
-     * 点击按钮的条件
-     */
-    private void setMenuItemClickable() {
-        // The item is enabled only when date, content, title and persons are all non-empty. Task
-        // rows and attachments are not part of this check.
-        boolean isComplete = false;
-        //1. 保证以下信息不为空
-        if (!TextUtils.isEmpty(mEdWorkTime.getText()) && !TextUtils.isEmpty(mEtWorkContent.getText())
-                && !TextUtils.isEmpty(mEtWorkTitle.getText()) && !TextUtils.isEmpty(mEtWorkPerson.getText())) {
-            isComplete = true;
-        }
-
-        if (mMenuItem != null) {
-            if (isComplete) {
-                mMenuItem.setEnabled(true);
-            } else {
-                mMenuItem.setEnabled(false);
-            }
-        }
+        // After a refused publish every change refreshes the marks, so filling a field takes its
+        // mark off and clearing it puts the mark back.
+        if (mShowMissing) {
+            markFields();
+        }
+    }
+
+    /**
+     * 日期是否大于今天
+     *
+     * @param date 日期，格式为yyyy-MM-dd
+     */
+    private boolean isAfterToday(String date) {
+        // Today yields midnight today, which is earlier than the current time, so the earliest
+        // accepted date is tomorrow.
+        return TimeUtil.getMillisFromStr(date, "yyyy-MM-dd") >= System.currentTimeMillis();
+    }
+
+    /**
+     * 检查必填项，并在有问题的输入框上显示错误标记
+     *
+     * @return 所有问题的提示，没有问题时为空列表
+     */
+    private List<String> markFields() {
+        List<String> problems = new ArrayList<>();
+        String time = mEdWorkTime.getText().toString();
+        String timeProblem = null;
+        if (TextUtils.isEmpty(time)) {
+            timeProblem = "请选择完成时间";
+        } else if (!isAfterToday(time)) {
+            // The date was accepted when it was picked, but it can go stale before publishing.
+            timeProblem = "完成日期必须大于今天，请重新选择";
+        }
+        markField(mEdWorkTime, timeProblem, problems);
+        markField(mEtWorkContent, TextUtils.isEmpty(mEtWorkContent.getText()) ? "请填写内容" : null, problems);
+        markField(mEtWorkTitle, TextUtils.isEmpty(mEtWorkTitle.getText()) ? "请填写标题" : null, problems);
+        markField(mEtWorkPerson, TextUtils.isEmpty(mEtWorkPerson.getText()) ? "请选择人员" : null, problems);
+        return problems;
+    }
+
+    private void markField(TextView field, String problem, List<String> problems) {
+        // A null problem removes a mark left by an earlier check.
+        field.setError(problem);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * 发布前检查整个表单，并提示所有需要补充的内容
+     *
+     * @return 是否可以发布
+     */
+    private boolean checkForm() {
+        List<String> problems = markFields();
+        if (!problems.isEmpty()) {
+            mShowMissing = true;
+        }
+
+        //判断任务内容是否为空
+        List<String> tasks = mAdapter.getItems();
+        if (!ListUtils.isEmpty(tasks)) {
+            // The numbers are 1-based like the row labels, for example "任务1、3未填写".
+            List<String> blankTasks = new ArrayList<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                if (TextUtils.isEmpty(tasks.get(i))) {
+                    blankTasks.add(String.valueOf(i + 1));
+                }
+            }
+            if (!blankTasks.isEmpty()) {
+                problems.add("任务" + TextUtils.join("、", blankTasks) + "未填写");
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+        showToast(TextUtils.join("，", problems));
+        return false;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_publish) {
-            // A disabled item only shows a hint, and nothing is submitted.
-            if (item.isEnabled()) {
-                mEtWorkContent.requestFocus();
-
-                //判断内容是否为空
-                if (!ListUtils.isEmpty(mAdapter.getItems())) {
-                    for (String content : mAdapter.getItems()) {
-                        if (TextUtils.isEmpty(content)) {
-                            showToast("任务未填写！");
-                            return false;
-                        }
-                    }
+            // checkForm has already told the user what is missing, so nothing is submitted.
+            if (!checkForm()) {
+                return false;
+            }
+            mEtWorkContent.requestFocus();
+
+            //延迟提交
+            mEtWorkPerson.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.submitWorkWithAccessory(mEtWorkContent.getText().toString(), empolyeeList
+                            , mEdWorkTime.getText().toString(), mAdapter.getItems(), mEtWorkTitle.getText().toString(), mAccessoryList);
                 }
-
-                //延迟提交
-                mEtWorkPerson.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.submitWorkWithAccessory(mEtWorkContent.getText().toString(), empolyeeList
-                                , mEdWorkTime.getText().toString(), mAdapter.getItems(), mEtWorkTitle.getText().toString(), mAccessoryList);
-                    }
-                }, 100);
-
-            } else {
-                showToast("关键项未填写，无法提交");
-            }
+            }, 100);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -483,7 +525,7 @@
         if (requestCode == REQUEST_CODE_WORK_SUMMARY && resultCode == Activity.RESULT_OK) {
             mWorkContent = data.getStringExtra("SUMMARY_CONTENT");
             mEtWorkContent.setText(mWorkContent);
-            // Called directly so the publish item is re-checked after the content changes.
+            // Called directly so the error marks are refreshed after the content changes.
             isComplete(mWorkContent);
 
             // Replaces the attachment list. The label is hidden when the new list is empty.
